The customer form lets Save through in states where it should not. When an existing customer is opened, Save works before the stored record has arrived, or after loading it failed or returned no record. The form is still blank then, so saving would wipe the customer's name, phone and note. Save can also be tapped again while a save is still pending. Each tap posts the form again, and for a new customer that creates duplicate records. Saving should only go ahead once the form shows real data, and only once per pending request.

Today the form reads the "id" extra, keeps it in `customerId`, and fires `customer_get` when it is above 0. The save button is wired straight to `save()` in the same `onCreate`. Nothing ties the two together. `save()` builds its body from whatever the three text inputs hold at the moment of the tap. It includes `id` whenever `customerId > 0` and posts `customer_save` without checking anything else.

That leaves two timing holes. The first concerns editing. The inputs start empty and only get filled in `onOk` of the load. If the tap comes before that reply, the body is the real id with empty name, phone and note, and the server is told to update that customer with blanks. The same happens in two other cases. In one, the load answers with no `item`: `onOk` just returns and the form stays empty with no message. In the other, the load fails: `onErr` shows the message, but the form is still open and saveable. Take id 7, where the stored name is "张三" and the user taps Save at once. Today that posts id 7, name "", phone "" and note "". After the change the tap shows "客户资料尚未加载，无法保存" and posts nothing. Once the reply has filled the inputs, the same tap posts id 7 with the loaded values, as today.

The second hole is repeated taps. `save()` sets "保存中…" and posts, but nothing stops a second call while the first is pending. For a new customer, two quick taps post two bodies with no id, which most likely gives two records. For an edit they post the same update twice. That is harmless but still wasteful.

I want two pieces of state on the activity. One is a `loaded` flag. It starts true for a new customer, because there is nothing to wait for. For an edit it becomes true only after `onOk` has written all three fields. The other is a `saving` flag. It is set when a save starts and cleared whenever that save ends without finishing the activity. `save()` returns quietly while `saving` is set. A repeat tap needs no new message, because "保存中…" is already on screen. When `loaded` is false, `save()` puts a short message in `tip` instead of posting.

One alternative is to disable `btnSave` and enable it later. That works too, but the state would then live in the view. Every path that re-enables the button would need a `findViewById`, and a disabled button tells the user nothing about why. A flag checked at the top of `save()` keeps all the rules in one method and matches how `tip` is already used for feedback. Another option is to keep the save body from sending empty fields. That is wrong, because clearing a phone or note on purpose is a legitimate edit.

A missing `item` deserves its own message. Today it fails silently and leaves an empty form that looks editable. I plan to show "未找到该客户" in `tip`, the same way the load's `onErr` shows its message, and leave `loaded` false. A failed load needs no change of its own. Its message already appears, and `loaded` simply never becomes true, so a later tap reports that nothing is loaded. That replaces the load error text. I think that is fine, because the new text says what matters at that point.

For `saving`, three paths end a save, and two of them must reset the flag. The request can fail in `onErr`, a JSON put can throw in the `catch`, or the request can succeed. On success the activity finishes, so the flag never matters again. I set the flag at the top of the `try`. If `body.put` throws, the catch clears it and shows the exception message, the same as now. The existing comment about the progress text staying until an error replaces it remains true. Callers are unaffected: both the detail screen and the list still launch the activity with or without an id, exactly as they do now.

A test should hold the load reply back, tap Save, and check that no `customer_save` goes out and that the tip shows the not-loaded text. It should then release the reply and check that a save posts the loaded values with the id. Another test should tap Save twice while the first request is pending and expect exactly one post. It should then fail that request and check that a further tap posts again. Finally, a load reply without `item` should show "未找到该客户" and leave Save unable to post.

@@ -22,6 +22,13 @@
      */
     private int customerId; // <=0 新建
     private TextView tip;
+    /**
+     * True once the form holds real data: at once for a new customer, after customer_get filled
+     * the inputs when editing. Saving is refused until then.
+     */
+    private boolean loaded;
+    /** True while a customer_save request is pending, so repeated taps do not post again. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +37,23 @@
         setTitle("客户");
         customerId = getIntent().getIntExtra("id", 0);
         tip = findViewById(R.id.tip);
+        // A new customer has nothing to load, so it can be saved straight away.
+        loaded = customerId <= 0;
 
         // Fetches the existing record only when editing.
         if (customerId > 0) {
             ApiClient.getApi("customer_get", "&id=" + customerId, new ApiClient.Callback() {
                 @Override public void onOk(JSONObject data) {
                     JSONObject item = data.optJSONObject("item");
-                    if (item == null) return;
+                    if (item == null) {
+                        // No record came back; stay unsaveable rather than let a blank form replace it.
+                        CustomerEditActivity.this.tip.setText("未找到该客户");
+                        return;
+                    }
                     setText(R.id.name, item.optString("name"));
                     setText(R.id.phone, item.optString("phone"));
                     setText(R.id.note, item.optString("note"));
+                    loaded = true;
                 }
                 @Override public void onErr(String message, int code) { CustomerEditActivity.this.tip.setText(message); }
             });
@@ -49,7 +63,16 @@
     }
 
     private void save() {
+        // A save is already waiting for its answer; posting again could create a duplicate record.
+        if (saving) return;
+        // When editing, the inputs stay blank until customer_get answers; posting them then would
+        // overwrite the stored name, phone and note with empty values.
+        if (!loaded) {
+            tip.setText("客户资料尚未加载，无法保存");
+            return;
+        }
         try {
+            saving = true;
             JSONObject body = new JSONObject();
             if (customerId > 0) body.put("id", customerId);
             body.put("name", text(R.id.name));
@@ -63,9 +86,15 @@
                     Toast.makeText(CustomerEditActivity.this, "已保存", Toast.LENGTH_SHORT).show();
                     finish();
                 }
-                @Override public void onErr(String message, int code) { CustomerEditActivity.this.tip.setText(message); }
+                @Override public void onErr(String message, int code) {
+                    saving = false;
+                    CustomerEditActivity.this.tip.setText(message);
+                }
             });
-        } catch (Exception e) { tip.setText(e.getMessage()); }
+        } catch (Exception e) {
+            saving = false;
+            tip.setText(e.getMessage());
+        }
     }
 
     private String text(int id) {
